Storage temperature limits of exactly 0 never appear on the results screen. A product to be kept between 0 and 25 degrees shows only the maximum, and one kept between -18 and 0 shows only the minimum. Show the zero limit in such ranges, so that users see the complete storage conditions.

The temperature rows are each built from one field alone: `minTemp` gets a row when it is neither null nor 0, and `maxTemp` follows the same rule. Zero is a real temperature and a common bound for chilled or frozen goods, so this check throws away useful data. With `minTemp` = 0 and `maxTemp` = 25, the group gets only the maximum row, and a reader cannot tell that the product must not be frozen. With -18 and 0, only the minimum row appears, which is just as misleading.

The simplest remedy is to keep the null check and drop the comparison with 0. I don't want that, because the comparison was probably put there for records where 0 stands for a limit that was never filled in. Dropping it would show two zero rows for such records. The other limit gives enough context to decide: a zero minimum is meaningful when the maximum is above 0, and a zero maximum is meaningful when the minimum is below 0. Each row therefore depends on both values, so I put the rule in a small private function that takes the group and the two limits, rather than stretch two inline conditions.

Under the new rule, 0 and 25 give both rows, as do -18 and 0. A record with 5 and 0 still shows only the minimum, since a maximum of 0 below a minimum of 5 makes no sense. Two zeros, or a zero paired with null, still give no row, and non-zero limits appear as they do today. One ambiguity remains: if a record has an unset minimum stored as 0 next to a maximum of 25, it now shows a minimum of 0. Whether the service sends such records still has to be checked.

Humidity keeps its present check, because a minimum humidity of 0 sets no real restriction. The comment about zero being treated like null has to be narrowed to humidity. Tests should pin down the pairs 0/25, -18/0, 5/0, 0/0 and 0/null, with the minimum row always before the maximum row.

@@ -195,11 +195,9 @@
 
                 if (!ti.terms.isNullOrEmpty()) group.addChild("Срок годности", ti.terms)
 
-                // Zero is filtered out the same way as null. With minTemp = 0 and maxTemp = 25,
-                // only the maximum-temperature row appears.
-                if (ti.minTemp != null && ti.minTemp != 0) group.addChild("Минимальная температура хранения", ti.minTemp.toString())
-
-                if (ti.maxTemp != null && ti.maxTemp != 0) group.addChild("Максимальная температура хранения", ti.maxTemp.toString())
+                addStorageTemp(group, ti.minTemp, ti.maxTemp)
+
+                // For humidity, zero is filtered out the same way as null.
 
                 if (ti.minHumid != null && ti.minHumid != 0) group.addChild("Минимальная влажность при хранении", ti.minHumid.toString())
 
@@ -233,6 +231,20 @@
         queryData!!.startDataRequest()
     }
 
+    /**
+     * Adds a row for each known storage temperature limit. Zero may also stand for an unset limit,
+     * so it gets a row only when the other limit makes it a sensible bound: a zero minimum needs a
+     * maximum above zero, and a zero maximum needs a minimum below zero.
+     */
+    private fun addStorageTemp(group: GroupViewItem, min: Int?, max: Int?) {
+        val showMin = min != null && (min != 0 || (max != null && max > 0))
+        val showMax = max != null && (max != 0 || (min != null && min < 0))
+
+        if (showMin) group.addChild("Минимальная температура хранения", min.toString())
+
+        if (showMax) group.addChild("Максимальная температура хранения", max.toString())
+    }
+
 
     /**
      * Passes the whole filename array to the image query and clears the previously shown bitmap
